When the authorization page fails to load during account binding, the dialog replaces it with a static error message. The only ways out are to close the dialog or press back, and then start the whole bind again from the share or settings screen. A brief network hiccup therefore costs the user the entire flow. Tapping the error message should load the page that failed again, in the same dialog, with the usual loading indicator while it loads. If the retry fails too, the error should simply appear again and can be retried again.

Today `MBlogWebViewClient.onReceivedError` does three things. It calls `updateVisibility(false, true)`, so the WebView is visible. It then replaces the failed page with `wrapHtml(getString(R.string.weibo_bind_error))`, which is the localized message inside a centred `<h1>`. It does not keep `failingUrl` anywhere. Once that page is showing, nothing inside the dialog can bring the authorization page back. The right button closes the screen, and back either steps through WebView history or closes. So a timeout or a dropped connection on the very first request ends the bind attempt, and the user has to launch it again from wherever they started.

The activity is the natural owner of a retry. It already decides what the error page looks like, and it already intercepts navigation in `shouldOverrideUrlLoading`. What it lacks is a memory of which page failed. It also lacks an error page with anything to tap.

I want the retry to be triggered from the error page itself. The page is plain HTML that the activity writes, so the message text can become a link. A link click inside the WebView goes through `shouldOverrideUrlLoading`, which is exactly where the activity already catches its own callback URLs. I will give the link a fixed private marker URL, `RETRY_URL`, using a scheme of its own. When `shouldOverrideUrlLoading` sees that URL, it runs the retry and returns true, so the WebView never tries to load the marker.

There is an ordering detail here. The existing check treats anything starting with "vopen" as the OAuth callback: it parses the URL and finishes the activity. The retry check has to come before that check. My marker does not begin with "vopen" anyway, but putting the retry check first means the two cannot interfere even if the marker changes later.

I considered reusing the title bar's right button as a retry button while the error shows. That would mean swapping its text and click listener back and forth. The only text resource I can rely on for it is `R.string.close`, and the button would stop closing the dialog, which users expect it to do. I also considered retrying automatically on error. An automatic retry against a page that keeps failing would loop with no user control. A tap on the message is explicit, needs no new string resources because the existing error text becomes the link, and leaves Close and back working as they do now.

The state is one new field, `failedUrl`. `onReceivedError` sets it from `failingUrl` before it builds the error page. The new method `retryFailedPage` copies it into a local, clears the field, shows the wait layout with `updateVisibility(true, false)`, and calls `webView.loadUrl` on the saved URL. Showing the wait layout matters because otherwise the error page would stay on screen while the reload runs. That looks as if nothing happened.

When the reload finishes, the existing `onPageFinished` hides the wait layout and reveals the WebView, as it does for every page. If the reload fails again, `onReceivedError` runs again, sets `failedUrl` again, and shows a fresh error page with a working link. Repeated retries therefore need no special handling. `callbackReady` is already true after the first error page finished loading, and a retry does not touch it, so the `onNewIntent` and `onResume` logic behaves as before.

The error HTML comes from a new private static helper, `wrapRetryHtml`. It produces the same `<h1><center>` wrapper with the body inside an anchor pointing at `RETRY_URL`. I am leaving `wrapHtml` exactly as it is, because it is public and other code may call it. `onReceivedError` uses the retry version only when `failingUrl` is non-null. If the platform reports an error without a URL, there is nothing to reload, so it falls back to the plain `wrapHtml` text and the page looks the way it does today. `retryFailedPage` also returns early when `failedUrl` is null. That covers a user who goes back through history to an old error page after a retry has already cleared the field: tapping the stale link does nothing rather than loading something unexpected.

A concrete case: suppose the authorize page fails with a host lookup error. Today the user sees the heading with the error text and can only close or go back. With the change, the same heading text is a link. Tapping it sends `RETRY_URL` into `shouldOverrideUrlLoading`, which calls `retryFailedPage`. The wait layout appears and the authorize page is requested again.

If the network is back, `onPageFinished` swaps the views and the user continues to the provider's login. If the network is still down, the user sees the error heading again and can tap again. A second case is an error reported with a null `failingUrl`. That still renders exactly `wrapHtml(getString(R.string.weibo_bind_error))`, with no link, just as it does now.

The class header comment says the wait layout shows until the first page finishes. That stays true for the initial load, but it is now incomplete, so I will add a sentence about the retry from the error page. I will also rewrite the comment in `onReceivedError`, which currently says the text is wrapped by `wrapHtml`. That is now true only in the fallback case. The new field, constant and method each get a comment in the file's style explaining how they relate to `shouldOverrideUrlLoading` and `onPageFinished`.

Callers are unaffected. `start` and `startWithImage` keep their signatures and extras, and `BindClickListener` still calls `start` with two nulls as before. The listener registration, the redirect parsing in `handleRedirectUrl` and the close paths are untouched. The companion `MBlogBindListener`, which probably drives `presenter` and the initial page load, does not need to know about the retry, because the retry reloads whatever URL the WebView itself reported as failing.

A test should pin down a few things. After `onReceivedError` with a non-null failing URL, the loaded HTML contains an anchor to the retry marker and the field holds that URL. Calling `shouldOverrideUrlLoading` with the marker returns true, does not finish the activity, leaves the wait layout visible and the WebView hidden, and loads the remembered URL. A null failing URL yields the plain heading with no anchor. A "vopen" callback URL still goes through `handleRedirectUrl` and finishes the screen as before.

@@ -6,7 +6,8 @@
  * wait layout shows until the first page finishes, which reveals the WebView and sets
  * callbackReady. Callback URLs are caught in shouldOverrideUrlLoading or arrive through
  * onNewIntent, and handleRedirectUrl parses a token, verifier or user id out of them for
- * presenter.authorize.
+ * presenter.authorize. A page that fails to load is replaced by an error page whose message is a
+ * link; tapping it loads the failed page again behind the wait layout.
  */
 package com.netease.vopen.activity;
 
@@ -76,6 +77,17 @@
      */
     private boolean handled = false;
 
+    /**
+     * Target of the link on the error page. shouldOverrideUrlLoading catches it before the callback
+     * check and reloads the page that failed instead of loading this address.
+     */
+    private static final String RETRY_URL = "bindretry:reload";
+    /**
+     * URL of the last page that failed to load, kept by onReceivedError so the error page can load
+     * it again; null when no page is waiting for a retry.
+     */
+    private String failedUrl;
+
     WeiboAuthHandler presenter;
 
     /**
@@ -198,14 +210,24 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             updateVisibility(false, true);
-            // Replaces the failed page with the localized error text wrapped by wrapHtml; no base
-            // URL or history URL is given.
-            webView.loadDataWithBaseURL(null, wrapHtml(getString(R.string.weibo_bind_error)), "text/html", "utf-8",
-                    null);
+            // Remembers the failing page so that the error page can offer to load it again.
+            failedUrl = failingUrl;
+            // Replaces the failed page with the localized error text, wrapped by wrapRetryHtml as a
+            // retry link when the failing URL is known and by wrapHtml otherwise; no base URL or
+            // history URL is given.
+            String error = getString(R.string.weibo_bind_error);
+            String html = failingUrl != null ? wrapRetryHtml(error) : wrapHtml(error);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+        	// The retry link on the error page is checked before the callback below; it loads the
+        	// failed page again and is itself never loaded.
+        	if (RETRY_URL.equals(url)) {
+        		retryFailedPage();
+        		return true;
+        	}
         	// Any URL beginning with "vopen" is treated as the callback: it is parsed and the
         	// screen closes, and returning true keeps the WebView from trying to load the custom
         	// scheme.
@@ -308,6 +330,22 @@
         } else {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the page that last failed again. The wait layout covers the error page until
+     * onPageFinished reveals the WebView; a second failure shows the error page with its link once
+     * more. Does nothing when no failed page is remembered.
+     */
+    private void retryFailedPage()
+    {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        updateVisibility(true, false);
+        webView.loadUrl(url);
     }
 
     /**
@@ -458,6 +496,15 @@
         return "<h1><center>" + body + "</center></h1>";
     }
 
+    /**
+     * Same heading as wrapHtml, but the message is a link to the retry address, so tapping it on
+     * the error page loads the failed page again.
+     */
+    private static String wrapRetryHtml(String body)
+    {
+        return "<h1><center><a href=\"" + RETRY_URL + "\">" + body + "</a></center></h1>";
+    }
+
     @Override
     public void onBackPressed()
     {
